The source-side storage server ID and name can only be reached through misspelled accessors such as getSourceStoragerServerName, while the target side uses the regular spelling. Make getSourceStorageServerId, getSourceStorageServerName and their setters work, so callers stop tripping over the mismatch. Existing callers must keep working unchanged.

The record describes two matching sides, but the server part of the source side carries a stray letter. The field is sourceStoragerServerId, and the name is written through setSourceStoragerServerName. The field comment even points the spelling out. The slip is in the public interface: anyone who knows the target side, where getTargetStorageServerId is called by the replication handling, and swaps Target for Source gets a name that does not resolve. The stored values are fine; only the way to reach them is wrong.

Renaming the accessors would be the tidiest cure, but the copy catalog code already calls setSourceStoragerServerName, so a rename breaks it. Renaming just the private fields helps no caller and could disturb anything that maps the record by field name. I therefore keep fields and old accessors as they are and add regularly spelled accessors that delegate to them. There is still one value per property, so the two spellings cannot drift apart, whichever one wrote last.

Today, after setSourceStoragerServerName("array-1"), a call to getSourceStorageServerName does not compile against this class. With the new accessors it returns "array-1". In the other direction, setSourceStorageServerId("42") makes getSourceStoragerServerId return "42" as well. A value that was never set comes back as null under both spellings, because the new getters add no default or check.

The side effect to watch is that a mapper working from getters could take the new ones for two extra properties and write each value twice. I mark both getters with java.beans.Transient, which tells tools that honour it to leave them out. Whether the catalog's own mapping goes by getters, and whether it respects that annotation, still has to be checked. The field comment needs to explain the two spellings, since it now speaks only of the odd one. A test should write through each spelling and read through the other, for both ID and name, and cover the unset case.

@@ -20,8 +20,10 @@
 	
 	/**
 	 * Source-side IDs and names are set separately, so nothing checks that an ID and its name
-	 * refer to the same storage, server or object. The accessor names carry the field spelling, as
-	 * in getSourceStoragerServerId.
+	 * refer to the same storage, server or object. Two server fields and their older accessors are
+	 * spelled sourceStorager, as in getSourceStoragerServerId. The accessors with the regular
+	 * spelling, as in getSourceStorageServerId, use the same fields; their getters are marked
+	 * transient because they are not further properties of the record.
 	 */
 	private String sourceStorageId;
 	private String sourceStoragerServerId;
@@ -72,6 +74,20 @@
 	}
 	public void setSourceStoragerServerName(String sourceStoragerServerName) {
 		this.sourceStoragerServerName = sourceStoragerServerName;
+	}
+	@java.beans.Transient
+	public String getSourceStorageServerId() {
+		return getSourceStoragerServerId();
+	}
+	public void setSourceStorageServerId(String sourceStorageServerId) {
+		setSourceStoragerServerId(sourceStorageServerId);
+	}
+	@java.beans.Transient
+	public String getSourceStorageServerName() {
+		return getSourceStoragerServerName();
+	}
+	public void setSourceStorageServerName(String sourceStorageServerName) {
+		setSourceStoragerServerName(sourceStorageServerName);
 	}
 
 	public String getTargetStorageId() {
